The MainActivity tests leave two documented behaviours unchecked. The cart test's own comment says that any login result other than 2000 sends the user back, but only the 2000 path is exercised. Nothing checks what happens after a cancelled login: that the user stays on the home tab and that the next try at the cart asks for a login again. The tab tags are also only checked for existence, not for their order, so two swapped tabs would pass. Both gaps should be covered so that regressions in the tab host or the login gate are caught.

Today the first test starts MainActivity at index 4 and loops over an inline array of the five tag string ids. For each one it asks the shadow tab host whether a spec with that tag exists. Then it checks that tab 4 is current and, via waitUntil, that MyFragment and later HomeFragment fill main_content. The second test selects tab 3 with no session, expects a LoginActivity started for a result and tab 0 still current, answers with 2000 and waits for CartFragment.

The existence loop proves that five tags are registered, but not which index carries which tag. If tab_shelf and tab_search were registered the other way round, getSpecByTag would still find both and the test would pass. Meanwhile the app would open the wrong screen for a given start index. I want a test that selects tabs by index and checks getCurrentTabTag against the tag expected at that index. To share one source of truth, I lift the inline array into a class-level TAB_TAGS constant in index order. The existing loop keeps iterating over the same five ids, so its check does not change.

For the order test I visit 1, 2, 4 and finally 0, and skip 3. Selecting 3 without a session starts LoginActivity and bounces back to 0, as the cart test shows. So asserting that the tag is tab_scart there would contradict documented behaviour. Ending on 0 lets me finish with a waitUntil for HomeFragment, so the test also confirms that the content area follows the selection. I did consider asserting tab 3's tag after a 2000 login instead. But nothing in the current lines says whether the host moves to index 3 or only swaps in CartFragment, so I keep away from that claim.

The second gap is the "anything else goes back" half of the cart test's javadoc. I add a case that selects tab 3 and takes the login intent, then answers with Activity.RESULT_CANCELED. That is a clear non-2000 value, and it needs an import of android.app.Activity. Afterwards tab 0 must still be current and HomeFragment must end up in main_content. Then the test selects tab 3 a second time and expects a fresh LoginActivity intent for a result, with tab 0 still current. This pins down that a cancelled login neither lets the cart through nor leaves the gate stuck in a state where the cart tab does nothing.

Take the cancelled case as an example. With the present tests, an implementation that shows CartFragment for any result code passes, because only 2000 is ever sent. With the new case, receiveResult(login, RESULT_CANCELED, null) under such an implementation would leave CartFragment in place, and the HomeFragment waitUntil would never succeed. An implementation that swallows the second tap on tab 3 would make getNextStartedActivityForResult return null, and reading .intent from it would fail the test. For the order test, with the correct mapping, setCurrentTab(2) gives getCurrentTab() 2 and getCurrentTabTag() equal to getString(R.string.tab_search). If shelf and search were swapped, it would give the tab_shelf string, and the assertion would fail where the old existence loop could not.

The edge cases are mostly about the looper. Fragment changes are only awaited with waitUntil, as the file's header asks, while tab index and tag come straight from the host and can be asserted at once. I also assume, probably correctly, that tabs other than the cart need no session, since only the cart test mentions a login. The second login attempt uses a new variable so that the first intent is not confused with it.

No production code changes. The existing two tests keep every assertion they had, and the only shared alteration is that the first test reads the tag ids from the new constant. Its comment about index 4 being the last of the five tabs stays true, and the class header's description of what is covered still holds.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.veldania.zmall.MallTest;
@@ -24,6 +25,10 @@
 
 public class MainActivityTest extends MallTest {
 
+    /** Tag string ids of the five tabs, in tab index order. */
+    private static final int[] TAB_TAGS = {R.string.tab_home, R.string.tab_shelf,
+            R.string.tab_search, R.string.tab_scart, R.string.tab_my};
+
     /** Five tabs; start(ctx, i) selects tab i and shows its fragment. */
     @Test
     public void startSelectsTheGivenTab() {
@@ -32,8 +37,7 @@
         MainActivity.start(RuntimeEnvironment.getApplication(), 4);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        for (int tab : new int[]{R.string.tab_home, R.string.tab_shelf, R.string.tab_search,
-                R.string.tab_scart, R.string.tab_my}) {
+        for (int tab : TAB_TAGS) {
             assertNotNull(shadowOf(activity.mTabHost).getSpecByTag(activity.getString(tab)));
         }
         assertEquals(4, activity.mTabHost.getCurrentTab());
@@ -61,4 +65,35 @@
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(
                 R.id.main_content) instanceof CartFragment);
     }
+
+    /** Tab i carries the i-th tag; the cart tab is left out since it asks for a login first. */
+    @Test
+    public void tabTagsFollowTabOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i : new int[]{1, 2, 4, 0}) {
+            activity.mTabHost.setCurrentTab(i);
+            assertEquals(i, activity.mTabHost.getCurrentTab());
+            assertEquals(activity.getString(TAB_TAGS[i]), activity.mTabHost.getCurrentTabTag());
+        }
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(
+                R.id.main_content) instanceof HomeFragment);
+    }
+
+    /** A result other than 2000 keeps tab 0, and the next try at the cart asks again. */
+    @Test
+    public void cancelledLoginStaysOnHome() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.mTabHost.setCurrentTab(3);
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertEquals(0, activity.mTabHost.getCurrentTab());
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(
+                R.id.main_content) instanceof HomeFragment);
+
+        // Still no session, so the cart tab must start another login rather than open the cart.
+        activity.mTabHost.setCurrentTab(3);
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(0, activity.mTabHost.getCurrentTab());
+    }
 }
